The vehicle option row keeps its per-type choices in separate places: the name, the description, the icon and the duration border are each picked by their own chain of vehicle type checks. To see what a MOTOR_XL row looks like, or to bring in a new type, a maintainer has to visit all of them, and a forgotten one silently falls back to the car text or icon. Please make everything a vehicle type displays readable and editable in one spot. Every type, including an unset one, must show exactly what it shows today, and click events must not change.

The row shows four things that depend only on the vehicle type: the name, the description, the icon and the border around the duration. Today getNamePoText, getDescPoText and getIcon each walk their own if/else chain over model.vehicleType, and bind has a fourth check for TAXI to pick the border. The four answers belong together, but the code stores them by property rather than by type.

That layout is the cause of the awkwardness. The three functions list TAXI, XL, MOTOR and MOTOR_XL in the same order and end in the same kind of else, so they are one table split into columns. Nothing ties the columns together except comments saying that the three lookups check types in the same order and that both text functions use the same numbering. Keeping them aligned is left to whoever touches them next.

The failure it invites is quiet. Suppose a new type is added to getNamePoText and getDescPoText but not to getIcon. The code compiles, because the final else accepts anything, and the row shows the right text beside ic_passenger_car_icon. The opposite slip gives a correct icon with the car's description. Neither raises an error, so only someone looking at the screen would notice.

I want one place where each type states everything it displays. A small private class, VehicleCardLook, holds the name, the description, the icon and the duration border, and a single function, getLook, returns one for the model's type. bind asks for it once and assigns the four view properties from it. A new type then needs one new branch, and the constructor refuses to compile if the name, description or icon is left out.

The border is the one value I give a default, R.drawable.tag_duration_border. Today only TAXI has its own border and every other type shares the tag one, so the default states that rule directly and the TAXI branch stands out as the exception. The cost is that a new type with a special border could be added without one. That is no worse than the present else branch, which also hands it the tag border.

Turning the three chains into three when expressions would be shorter to write, but it would only tidy the syntax. The type list would still appear three times, with the border check as a fourth place, and the mismatch I describe would remain possible. The gain comes from grouping by type, so the number of lookups has to go down to one.

Putting these values on TripVehicleTypes itself is also tempting. However, that type is imported from the model package, while the drawables come from the passenger module's R class, so the model would have to know about one screen's resources. It would also reach well beyond this row. A private class nested in the view holder keeps the knowledge where it is used.

A map from type to look, built once, is the other natural shape. I avoid it because of the texts. The present functions read PoKeys.VehicleOptionsVehicleName4.value and its siblings each time a row is bound. I have not established whether value can change while the app runs, for example after a language switch, and a table built once would freeze whatever it held at first use. A when inside getLook reads value on each call, as the current functions do, and its else also covers null without a separate lookup step.

Take a model whose vehicleType is MOTOR_XL. Under the present code getNamePoText returns VehicleOptionsVehicleName5.value, getDescPoText returns VehicleOptionsVehicleInfo5.value, getIcon returns R.drawable.motor_xl, and the TAXI check fails, so the border is tag_duration_border. Under the new code the MOTOR_XL branch supplies the same two texts and the same icon, and the border comes from the default, which is again tag_duration_border. The row is identical.

Now take a null vehicleType. Every comparison in the present chains is false, so the row gets VehicleOptionsVehicleName1.value, VehicleOptionsVehicleInfo1.value, ic_passenger_car_icon and the tag border. In getLook, when compares its subject with each branch by the same equality, so null matches none of the four named types and lands in else, which holds those same four values. A TAXI row keeps the entries numbered 4, ic_taxi_icon and taxi_duration_border.

The numbers in the keys do not follow the order of the checks: TAXI is 4, XL is 3, MOTOR is 2, MOTOR_XL is 5 and the fallback is 1. This is the easiest thing to get wrong while moving the values, since it looks like a sequence that somebody might want to straighten out. I keep the mapping exactly and carry the explanation over to the comment on getLook, where the name and the description now sit on adjacent lines and can be checked at a glance.

I leave getEvents alone. It splits the types differently, since only MOTOR gets motorcycle events and MOTOR_XL counts as a car for analytics. Folding that into the look would mix reporting with appearance and repeat the same car events in four of the five branches. The duration view therefore still logs the second element of getEvents. The drawable for the border is still resolved with the context parameter, and the icon still goes through Coil's load with a drawable id.

For the rest of the program nothing moves. The list adapter passes VehicleCardListViewHolder::class to its base class, which probably creates the holder reflectively, so the class name and its single binding parameter have to stay as they are, and they do. Both the new class and the new function are private. Building one small object per bind is negligible next to setting the views. The comment at the top of the file speaks of three private lookups, so it has to describe the single one instead.

A test should pin the table rather than its shape. For TAXI, XL, MOTOR, MOTOR_XL and null, it should bind a model and compare the name and description with the expected PoKeys values, and also check the icon and the border drawable. Rebinding one holder from TAXI to XL is worth including, because it shows that the taxi border is replaced and does not linger on a recycled row. Since the lookup is private, such a test has to go through bind, which probably means running it with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle option to a list row, choosing its name, description, icon and duration border
- * by vehicle type and its background by selection state. The three private lookups check types in
- * the same order (TAXI, XL, MOTOR, MOTOR_XL) and send every other type, null included, to the "1"
- * entries and the car icon. Clicks on the row, the duration and the duration container each log an
+ * by vehicle type and its background by selection state. One private lookup, getLook, keeps the
+ * name, description, icon and border of a type together, and gives every type other than TAXI, XL,
+ * MOTOR and MOTOR_XL, null included, the "1" entries, the car icon and the tag border.
+ * Clicks on the row, the duration and the duration container each log an
  * analytics event, and only the row click reports back through the listener.
  */
 package com.bridatix.passenger.adapters
@@ -25,6 +26,16 @@
     BaseViewHolder<VehicleOptionsModel>(binding.root) {
 
     /**
+     * Everything a row displays because of its vehicle type. Icon and border are drawable ids.
+     */
+    private class VehicleCardLook(
+        val name: String,
+        val description: String,
+        val icon: Int,
+        val durationBorder: Int = R.drawable.tag_duration_border
+    )
+
+    /**
      * Every view property is set on each call, with both branches of every choice assigning a
      * value, so nothing from an earlier bind is left over.
      */
@@ -35,8 +46,9 @@
         context: Context
     ) = with(binding) {
         duration.text = model.duration.toString()
-        vehicleName.text = getNamePoText(model)
-        vehicleDesc.text = getDescPoText(model)
+        val look = getLook(model)
+        vehicleName.text = look.name
+        vehicleDesc.text = look.description
 
         // Both branches assign a color, so a row that is no longer selected goes back to white.
         val bgColor = if (model.isSelected) {
@@ -53,18 +65,11 @@
             onItemClickListener(model, position, false)
         }
 
-        // Loads the drawable id from getIcon through Coil's ImageView extension.
-        vehicleIcon.load(getIcon(model))
+        // Loads the drawable id from the look through Coil's ImageView extension.
+        vehicleIcon.load(look.icon)
 
-        // Only TAXI gets its own border; XL, MOTOR, MOTOR_XL and null all share the tag border.
         // This uses the context parameter, while the colors above use root.context.
-        if (model.vehicleType == TripVehicleTypes.TAXI) {
-            minContainer.background =
-                ContextCompat.getDrawable(context, R.drawable.taxi_duration_border)
-        } else {
-            minContainer.background =
-                ContextCompat.getDrawable(context, R.drawable.tag_duration_border)
-        }
+        minContainer.background = ContextCompat.getDrawable(context, look.durationBorder)
 
         // Attaches the ETA event, the second element of getEvents, to the duration view.
         duration.logOnClick(getEvents(model).second)
@@ -76,22 +81,6 @@
             info["vehicleType"] = model.vehicleType?.id.toString()
             Utils.logEvent(context, info, EventTypes.TAG_MAP_VIEW_ETA)
         }
-    }
-
-    /**
-     * Mapping is TAXI 4, XL 3, MOTOR 2, MOTOR_XL 5 and anything else 1; getNamePoText uses the
-     * same numbering.
-     */
-    private fun getDescPoText(model: VehicleOptionsModel): String {
-        return if (model.vehicleType == TripVehicleTypes.TAXI)
-            PoKeys.VehicleOptionsVehicleInfo4.value
-        else if (model.vehicleType == TripVehicleTypes.XL)
-            PoKeys.VehicleOptionsVehicleInfo3.value
-        else if (model.vehicleType == TripVehicleTypes.MOTOR)
-            PoKeys.VehicleOptionsVehicleInfo2.value
-        else if (model.vehicleType == TripVehicleTypes.MOTOR_XL)
-            PoKeys.VehicleOptionsVehicleInfo5.value
-        else PoKeys.VehicleOptionsVehicleInfo1.value
     }
 
     /**
@@ -115,30 +104,37 @@
             )
     }
 
-    private fun getNamePoText(model: VehicleOptionsModel): String {
-        return if (model.vehicleType == TripVehicleTypes.TAXI)
-            PoKeys.VehicleOptionsVehicleName4.value
-        else if (model.vehicleType == TripVehicleTypes.XL)
-            PoKeys.VehicleOptionsVehicleName3.value
-        else if (model.vehicleType == TripVehicleTypes.MOTOR)
-            PoKeys.VehicleOptionsVehicleName2.value
-        else if (model.vehicleType == TripVehicleTypes.MOTOR_XL)
-            PoKeys.VehicleOptionsVehicleName5.value
-        else PoKeys.VehicleOptionsVehicleName1.value
-    }
-
     /**
-     * Unmatched types, including null, fall back to the car icon.
+     * Name and description keys share one numbering: TAXI 4, XL 3, MOTOR 2, MOTOR_XL 5 and
+     * anything else 1. Unmatched types, including null, fall back to the car icon, and only TAXI
+     * has its own border.
      */
-    private fun getIcon(model: VehicleOptionsModel): Int {
-        return if (model.vehicleType == TripVehicleTypes.TAXI)
-            R.drawable.ic_taxi_icon
-        else if (model.vehicleType == TripVehicleTypes.XL)
-            R.drawable.ic_passenger_xl_icon
-        else if (model.vehicleType == TripVehicleTypes.MOTOR)
-            R.drawable.ic_marti_tag_motor
-        else if (model.vehicleType == TripVehicleTypes.MOTOR_XL)
-            R.drawable.motor_xl
-        else R.drawable.ic_passenger_car_icon
+    private fun getLook(model: VehicleOptionsModel): VehicleCardLook = when (model.vehicleType) {
+        TripVehicleTypes.TAXI -> VehicleCardLook(
+            name = PoKeys.VehicleOptionsVehicleName4.value,
+            description = PoKeys.VehicleOptionsVehicleInfo4.value,
+            icon = R.drawable.ic_taxi_icon,
+            durationBorder = R.drawable.taxi_duration_border
+        )
+        TripVehicleTypes.XL -> VehicleCardLook(
+            name = PoKeys.VehicleOptionsVehicleName3.value,
+            description = PoKeys.VehicleOptionsVehicleInfo3.value,
+            icon = R.drawable.ic_passenger_xl_icon
+        )
+        TripVehicleTypes.MOTOR -> VehicleCardLook(
+            name = PoKeys.VehicleOptionsVehicleName2.value,
+            description = PoKeys.VehicleOptionsVehicleInfo2.value,
+            icon = R.drawable.ic_marti_tag_motor
+        )
+        TripVehicleTypes.MOTOR_XL -> VehicleCardLook(
+            name = PoKeys.VehicleOptionsVehicleName5.value,
+            description = PoKeys.VehicleOptionsVehicleInfo5.value,
+            icon = R.drawable.motor_xl
+        )
+        else -> VehicleCardLook(
+            name = PoKeys.VehicleOptionsVehicleName1.value,
+            description = PoKeys.VehicleOptionsVehicleInfo1.value,
+            icon = R.drawable.ic_passenger_car_icon
+        )
     }
 }
